Simplify how the multi-select overflow menu builds its rows. Today obtainView mixes three jobs in one loop: picking the actions that belong in the more window, creating each row, and styling it with bare dp numbers explained only by a nearby comment. It also inflates its two layouts in two different ways, and the tap handler takes a view it never uses. We want choosing rows and building a row to read separately, each size to carry its meaning, and the leftovers gone. Which rows appear, their order, look and tap behaviour must stay the same.

The method obtainView does everything at once. It inflates the root, returns it bare when chatActions is null, and then walks the list by index. Inside that walk it skips actions whose isLocationMoreWindow is false, inflates a TextView, sets title, icon, gravity, padding and height, hooks up the tap and adds the row. The rule that decides what the menu contains is two lines of logic, yet it shares one body with about ten lines of styling, and the continue makes the reader hold a negated condition while reading the rest.

Some smaller things add to the noise. The root goes through LayoutInflater.from(context).inflate with a null parent, while the row goes through View.inflate with a null parent. View.inflate is the platform's shorthand for exactly the first call, so the two spellings suggest a difference that does not exist. The numbers 19, 16 and 46 sit inside dip2px calls, and a comment above them has to say which is the inset, which the gap and which the height. Finally, performActionClick accepts a View, and the listener lambda passes one, although the handler works on the action and the conversations.

I split at the natural seam: obtainView keeps the root, the null return and the choice of actions, and a private createActionRow turns one action into one finished TextView. The index is used only to fetch the element, so a for-each loop says the same with less. With the row built elsewhere, the condition can be stated positively, and the existing comment about showing only the more-window actions still describes it correctly.

The sizes become three private constants named for their role, with the dp unit in the name. The old comment says they match the chat header popup, and I keep that fact beside the constants, since it is the reason for these values. Sharing the numbers or the row code with that other popup is tempting, but it would reach beyond this class, and I would first have to check how alike the two really are. Here I only want this class to be easier to read.

The null check on chatActions has to stay where it is. The superclass probably calls obtainView during its own construction, before the field is assigned, and then the method must still hand back an empty root. The helper is reached only after that check, so it needs no guard of its own. The constants are compile-time ints, so an early call of that kind could not see them unset either.

Take a list of three actions whose isLocationMoreWindow values are true, false and true. The present loop adds a row for the first, continues past the second without inflating anything, and adds a row for the third. The new loop adds the same two rows in the same order, and again neither inflates a row nor asks for a title for the second. With chatActions null, both versions return the inflated root with no rows added. In either version a row's height is dip2px(46), its left padding dip2px(19) and its drawable padding dip2px(16).

One subtle difference is that a for-each uses the list's iterator, so most standard lists would throw if an action changed chatActions while its title or icon was being computed. The index loop would tolerate that. Computing a title should not alter the list of actions, so I accept it. Dropping the View parameter is safe because performActionClick is private and the row's lambda calls it. I leave its raw ChatAction parameter alone: typing it would depend on signatures declared elsewhere, and the caller's own handler takes a raw ChatAction too.

The constructor keeps its three arguments, so the header view that creates this popup with its context, actions and conversations compiles as before. A test worth having would build the popup from a mix of flagged and unflagged actions, then check the number of child rows, their titles in order, and the padding and height of one row. It should also tap a row and confirm that the action's onClick receives the same conversation list, and that an empty action list gives a root without children.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class HeaderSelectMorePopup extends BasePopupView<ChatAction<List<Conversation>>> {
+  // Row sizes in dp, the same as in the chat header popup.
+  private static final int ROW_HEIGHT_DP = 46;
+  private static final int ROW_LEFT_INSET_DP = 19;
+  private static final int ROW_ICON_TEXT_GAP_DP = 16;
+
   private final List<ChatAction<List<Conversation>>> chatActions;
   private final List<Conversation> conversations;
 
@@ -39,33 +43,33 @@
 
   @Override
   public View obtainView(Context context) {
-    LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(ResourceIds.layout.rc_view_header_chat_popup, null);
+    LinearLayout rootView = (LinearLayout) View.inflate(context, ResourceIds.layout.rc_view_header_chat_popup, null);
     if (chatActions == null) {
       return rootView;
     }
-    for (int i = 0; i < chatActions.size(); i++) {
-      ChatAction<List<Conversation>> chatAction = chatActions.get(i);
+    for (ChatAction<List<Conversation>> chatAction : chatActions) {
       // 仅展示位于更多弹窗中的 action
-      if (!chatAction.isLocationMoreWindow()) {
-        continue;
+      if (chatAction.isLocationMoreWindow()) {
+        rootView.addView(createActionRow(context, chatAction));
       }
-
-      TextView actionView = (TextView) View.inflate(context, ResourceIds.layout.rc_view_message_item_action, null);
-      actionView.setText(chatAction.obtainTitle(context, conversations));
-      actionView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, conversations), null, null, null);
-      actionView.setGravity(Gravity.CENTER_VERTICAL);
-      // Rows are 46 dp tall, with a 19 dp left inset and 16 dp between icon and text, the same
-      // sizes as the chat header popup.
-      actionView.setPadding(ScreenUtil.dip2px(19), 0, 0, 0);
-      actionView.setCompoundDrawablePadding(ScreenUtil.dip2px(16));
-      actionView.setHeight(ScreenUtil.dip2px(46));
-      actionView.setOnClickListener(v -> performActionClick(chatAction, v));
-      rootView.addView(actionView);
     }
     return rootView;
   }
 
-  private void performActionClick(ChatAction chatAction, View view) {
+  // Builds the row for one action, with title and icon computed from the selected conversations.
+  private TextView createActionRow(Context context, ChatAction<List<Conversation>> chatAction) {
+    TextView actionView = (TextView) View.inflate(context, ResourceIds.layout.rc_view_message_item_action, null);
+    actionView.setText(chatAction.obtainTitle(context, conversations));
+    actionView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, conversations), null, null, null);
+    actionView.setGravity(Gravity.CENTER_VERTICAL);
+    actionView.setPadding(ScreenUtil.dip2px(ROW_LEFT_INSET_DP), 0, 0, 0);
+    actionView.setCompoundDrawablePadding(ScreenUtil.dip2px(ROW_ICON_TEXT_GAP_DP));
+    actionView.setHeight(ScreenUtil.dip2px(ROW_HEIGHT_DP));
+    actionView.setOnClickListener(v -> performActionClick(chatAction));
+    return actionView;
+  }
+
+  private void performActionClick(ChatAction chatAction) {
     // The action runs on the conversations before the listener is told, so the listener only hears
     // of it after it has run.
     chatAction.onClick(conversations);
